The teardown helper that ModalActivity calls on its way out only clears the image of each ImageView. Every other drawable the window holds stays attached: view backgrounds, including those on the ImageViews themselves, and the left/top/right/bottom drawables of TextViews and Buttons. Those drawables keep their bitmaps alive, and through their callbacks they also keep the views and the finished activity reachable. Clearing the activity should release all of these drawables. It must still not recycle bitmaps that the resource cache may share with other screens, and the code comments should describe what actually gets cleared.

Today `recycleBitmaps` hands the decor view to a private depth-first walk. The walk has two branches. An ImageView gets `setImageDrawable(null)`. A ViewGroup gets its children walked. Nothing else is touched, and the method comment states this outright: backgrounds and all other views keep their drawables. The public name suggests more than the method does, since nothing is recycled and only one kind of drawable is released.

That leaves real references behind. A Drawable set as a background or compound drawable holds its view through its callback, so the view can be invalidated when the drawable animates or changes state. The view in turn points to its parent, and the hierarchy points to the activity's context. A layout with a bitmap background therefore keeps both the bitmap and the whole dead screen reachable for as long as anything else holds that drawable. A cached or shared drawable is enough. TextViews and Buttons carrying icons through compound drawables behave the same way. ModalActivity is the only user of this helper and probably calls it in its destroy path, so releasing more is exactly what that caller needs.

Take a concrete case: a LinearLayout with a bitmap background, containing an ImageView that shows a photo and a TextView with a left icon. Under the present walk, only the photo is let go. The layout background and the TextView icon stay set, and both keep their callbacks. Under the new walk, all three drawables lose their callbacks and are removed from their views. The ImageView's own background, if it has one, is cleared as well.

I am rewriting the walk so that every visited view first gets its background released, whatever its type. Then the type-specific part runs. An ImageView loses its image. A TextView loses its four compound drawables through `getCompoundDrawables()` and `setCompoundDrawables(null, null, null, null)`. A ViewGroup has its children walked as before. ImageView, TextView and ViewGroup are unrelated classes, so the else-if chain is still exact: a view lands in at most one branch, and the background step applies to all of them. Because the function now covers more than images, I am renaming the private function from `releaseImages` to `releaseDrawables`. It is private, so no other file depends on the name.

To clear the background I use `setBackgroundResource(0)` rather than `setBackground(null)`. Resource id 0 means "no background" and works on every API level. `setBackground` only exists from API 16, and I would rather not depend on the app's minimum SDK for a teardown path. `setBackgroundDrawable` is deprecated. Before removing each drawable I set its callback to null through a small private helper, so the drawable stops pointing at the view even if something else still holds it. For the ImageView, calling the helper on `getDrawable()` before `setImageDrawable(null)` is redundant at worst and harmless.

One option the code invites is to call `Bitmap.recycle()` on every BitmapDrawable found, which would match the public name. I am deliberately not doing that. `decodeResource` in this same class returns `BitmapDrawable.getBitmap()` straight from `resources.getDrawable`, and such bitmaps are backed by the resource cache and shared with every other user of the same drawable id. Recycling one here would make a later screen draw a recycled bitmap and crash. Tinted bitmaps made by `tintedBitmap` belong to adapters and fragments that may outlive this call. So the new comment says plainly that bitmaps are released, not recycled, and why. The public name stays `recycleBitmaps` so ModalActivity keeps compiling unchanged.

A second option is to also call `removeAllViews()` on every ViewGroup, which is common in teardown helpers. It throws on AdapterView subclasses such as ListView. It would also change the structure of a hierarchy that other code might still query during destruction. Clearing the drawables breaks the references that matter without that risk, so children stay attached and only lose their drawables.

There are a few edge cases. A view without a background returns null from `getBackground()`, and the helper ignores null, so nothing happens there. `getCompoundDrawables()` always returns a four-element array whose slots may be null, and the helper tolerates that. EditText and Button are TextViews, so their icons go too, which is fine because the window is being discarded. ImageButton is an ImageView and is handled by the image branch. Backgrounds on the decor view itself and on intermediate ViewGroups are cleared as well, because the background step runs before the type check. The walk stays recursive and depth-first as before. The whole thing still runs on the UI thread, as the current one must.

Apart from the renamed private function and the new private helper, the comments need work. The class header says the images are detached "from every ImageView", the `recycleBitmaps` comment only mentions image views, and the walk's comment says backgrounds are kept. All three become false, so I am rewriting them to list backgrounds, images and compound drawables. The TextView import is the one new dependency, and it comes from the same widget package as ImageView. No other public method changes, and `tintedBitmap`, `decodeResource`, `withAlpha`, `dpToPx` and `hideKeyboard` behave exactly as before.

A test should build a small hierarchy: a FrameLayout with a ColorDrawable background, an ImageView with both an image and a background, and a TextView with a left compound drawable. Attach it to an activity under Robolectric and call `recycleBitmaps`. Then assert that `getBackground()` is null on all three views, that `getDrawable()` is null on the ImageView, and that every entry of `getCompoundDrawables()` is null on the TextView. It should also keep the original drawables and check that `getCallback()` returns null for each. One more check matters most: the bitmap behind a BitmapDrawable image must still report `isRecycled()` as false afterwards.

Finally, a ListView should appear somewhere in the tree. The test then confirms that the walk visits the rows it already has as children without throwing, since the walk never removes views.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and view helpers: they tint drawable resources into new bitmaps, turn any drawable
  * resource into a bitmap, replace a colour's alpha, convert dp to pixels, hide the soft keyboard
- * and detach the images from every ImageView in an activity's window. The resource form of
+ * and detach the backgrounds, images and compound drawables from every view in an activity's
+ * window. The resource form of
  * tintedBitmap passes decodeResource's result to the bitmap form.
  */
 package io.aida.plato.util;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ImageUtils {
 
@@ -78,24 +80,53 @@
     }
 
     /**
-     * Lets go of the bitmaps the activity's image views hold.
+     * Lets go of the drawables the activity's views hold, so that neither the bitmaps behind them
+     * nor, through the drawables' callbacks, the views themselves stay reachable. The bitmaps are
+     * released, not recycled: resource bitmaps are shared through the Resources cache and other
+     * screens may still be drawing them.
      */
     public static void recycleBitmaps(Activity activity) {
-        releaseImages(activity.getWindow().getDecorView());
+        releaseDrawables(activity.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first walk from the decor view; each ImageView loses its drawable, while backgrounds
-     * and all other views keep theirs.
+     * Depth-first walk from the decor view. Every view loses its background, each ImageView its
+     * image and each TextView its compound drawables; the children of a ViewGroup are walked but
+     * stay attached.
      */
-    private static void releaseImages(View view) {
+    private static void releaseDrawables(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            releaseDrawable(background);
+            // Resource id 0 clears the background on every API level.
+            view.setBackgroundResource(0);
+        }
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
+            ImageView imageView = (ImageView) view;
+            releaseDrawable(imageView.getDrawable());
+            imageView.setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Left, top, right and bottom; empty slots are null.
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                releaseDrawable(drawable);
+            }
+            textView.setCompoundDrawables(null, null, null, null);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                releaseImages(group.getChildAt(i));
+                releaseDrawables(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Without a callback the drawable no longer points back at the view it was drawn in, even if
+     * something else keeps the drawable itself.
+     */
+    private static void releaseDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
